When an image-text type 27 item changes several times before RecyclerView binds it again, the rebind receives all the queued stepper and toggle payloads. It then updates the stepper or redraws the toggle button once per payload, although only the last count and the last selection remain visible. This wasted view work happens on the main thread during list updates. A rebind should update the stepper at most once and the toggle button at most once, however many payloads arrive. The final count and selection, in both the item data and the view, must stay as today; intermediate values need not reach the view.

RecyclerView collects the payloads of repeated change notifications for one item and passes them together at the next bind, oldest first. In `rebindView`, the loop handles each of them fully. Every `StepperCountChangePayload` writes the count to the data and calls `setCount` on the stepper, and every `TogglePayload` writes `isSelected` and calls `ButtonBookmarkHelper.bindToggleButton`. A user who taps the stepper quickly, or a screen that sends several updates in one frame, therefore makes the same view do the same kind of work repeatedly inside a single bind.

All that work except the last call of each kind is overwritten before anything is drawn, because the whole loop runs inside one synchronous bind. Each payload carries an absolute value, `stepperCount` or `state`, and not a difference from the previous one. The older payloads of a type are therefore redundant as soon as a newer one of that type is in the list. I can let the loop only remember the newest payload of each type and do the view work afterwards, at most once for the stepper and once for the toggle.

Take a list with three stepper payloads whose counts are 1, 2 and 3. The present code writes 1, 2 and 3 to `stepperData.count` and calls `setCount` three times, ending at 3. The new code keeps the third payload, writes 3 once and calls `setCount(3)` once. For a toggle payload with state true, a stepper payload with count 4 and a toggle payload with state false, the present code binds the toggle button as selected, sets the count to 4 and binds the toggle button again as unselected. The new code sets the count to 4 and binds the toggle button once, as unselected. The final state is the same in both examples.

I considered skipping the update when the incoming count equals the one already in the data. That would save even the single call, but it is unsafe: the data may already hold the new count while the stepper still shows the old one, and the call is what brings them together. I also considered looking up the last payload of each type with two separate searches of the list. One loop with two local variables does the same in a single pass and allocates no extra lists, and it keeps the existing `when` with its rule that other payload types are ignored.

The relative order of the two kinds of update does change. Today they follow the list order, whereas the new code always applies the stepper before the toggle. The two branches write different fields, `stepperData.count` and `toggleButtonData.isSelected`, and update different views, `stepper` and `toggleButton`, so the order should not affect the result. The toggle type is still read from the data when the toggle is bound, with the same empty-string fallback. One thing remains to be checked: if `setCount` or `bindToggleButton` starts an animation or notifies a listener, it will now do so only for the final value. That is probably what the user should see anyway.

An empty payload list, or one that holds only other types, leaves both variables null, so neither view is updated, just as now. The call to `super.rebindView` still receives the complete list, so the base binding sees no difference. The factory that registers this delegate passes only an interaction provider to the constructor, and nothing about construction changes. The file header says that payloads are applied, without saying which ones, so I make it precise and document the rule on `rebindView` as well.

A test should pass several stepper payloads and check that `setCount` runs once with the last count and that the data holds that count. It should do the same for toggle payloads, and also cover an interleaved list, a list with only one kind, and a list with neither.

@@ -1,6 +1,7 @@
 /*
  * Adapter delegate that creates ZV2ImageTextSnippetType27 views for ImageTextV2Data items. On
- * rebind it runs the base binding, then applies stepper and toggle payloads directly to the view.
+ * rebind it runs the base binding, then applies the newest stepper payload and the newest toggle
+ * payload directly to the view.
  */
 package unnamed
 
@@ -32,32 +33,42 @@
     return DelegateViewHolder(itemView, itemView)
   }
 
+  /**
+   * Updates the stepper and the toggle button at most once each, from the last payload of the
+   * matching type in [payloads]. The stepper is updated first.
+   */
   override fun rebindView(item: ImageTextV2Data, viewHolder: RecyclerView.ViewHolder?, payloads: List<Any>) {
     val data = item
     super.rebindView(data, viewHolder, payloads)
     val dataViewHolder = viewHolder as DataViewHolder<ImageTextV2Data>?
     (dataViewHolder?.itemView as? ZV2ImageTextSnippetType27)?.let {
+      // Several payloads can queue up before a rebind. Each one carries an absolute value, so only
+      // the newest of each type matters and the view work for the older ones is skipped.
+      var stepperPayload: StepperCountChangePayload? = null
+      var togglePayload: TogglePayload? = null
       for (payload in payloads) {
         // Payloads of any other type are ignored, as is a holder whose view is not this snippet
         // type.
         when (payload) {
-          is StepperCountChangePayload -> {
-            // The count is written to both the data and the stepper, so the bound data keeps
-            // matching what is shown.
-            it.data?.stepperData?.count = payload.stepperCount
-            it.stepper.setCount(payload.stepperCount)
-          }
-          is TogglePayload -> {
-            // The selection is stored in the data and redrawn. The toggle type falls back to an
-            // empty string when the data or its toggle data is missing.
-            it.data?.toggleButtonData?.isSelected = payload.state
-            ButtonBookmarkHelper.bindToggleButton(
-              button = it.toggleButton,
-              isSelected = payload.state,
-              type = it.data?.toggleButtonData?.toggleType ?: ""
-            )
-          }
+          is StepperCountChangePayload -> stepperPayload = payload
+          is TogglePayload -> togglePayload = payload
         }
+      }
+      if (stepperPayload != null) {
+        // The count is written to both the data and the stepper, so the bound data keeps matching
+        // what is shown.
+        it.data?.stepperData?.count = stepperPayload.stepperCount
+        it.stepper.setCount(stepperPayload.stepperCount)
+      }
+      if (togglePayload != null) {
+        // The selection is stored in the data and redrawn. The toggle type falls back to an empty
+        // string when the data or its toggle data is missing.
+        it.data?.toggleButtonData?.isSelected = togglePayload.state
+        ButtonBookmarkHelper.bindToggleButton(
+          button = it.toggleButton,
+          isSelected = togglePayload.state,
+          type = it.data?.toggleButtonData?.toggleType ?: ""
+        )
       }
     }
   }
